The shared database accessor keeps whatever Context is passed to it first, and the app's screens pass themselves. The first screen that asks for the database therefore stays in memory for the life of the process, along with everything it references. The lazy creation is also not safely published. Another thread can get a non-null instance whose fields it does not yet see, which can lead to a crash or to a second open helper on the same database. The accessor should hold only a process-lifetime context and be safe to share across threads.

Today getInstance uses double-checked locking on the static instance field. The constructor stores the given Context in this.context and builds a DaoMaster.DevOpenHelper from it under the fixed name "selnelor_db". The header comment and the field's javadoc both say the Context from the first call is kept for the object's whole life. The callers I know of pass short-lived contexts: IndexFragment passes its activity, and BuyTicketsActivity passes this. So whichever screen happens to reach the database first becomes the Context kept by a static singleton.

The result is a plain leak. Say the first call is getInstance(activityA). Then context is activityA, and the helper, which is an SQLiteOpenHelper, also holds activityA. When that activity finishes, the static instance still reaches it through both references, so its views and resources are never collected. A later getInstance(activityB) returns the same object, and that object still points at activityA. Worse, if the helper is ever rebuilt in getWritableDb or getReadableDb, it is rebuilt from that same dead activity.

The second weakness is in the locking. The instance field is not volatile. Without that, the outer unlocked read in getInstance has no happens-before edge with the writes in the constructor. A thread can see instance as non-null while still seeing helper as null. In that case getWritableDb takes its rebuild branch and opens a second DevOpenHelper on "selnelor_db". Two open helpers on one file is exactly what SQLite on Android handles badly, with lock errors and writes that do not see each other. If context also appears null to that thread, the rebuild fails outright. The null check in getWritableDb was meant as a safety net, but under this race it becomes the path that causes the damage.

The fix is in two parts, and both serve one goal: getInstance should hand out a fully built object that is safe to keep for the life of the process. I mark instance as volatile, which makes the double-checked pattern correct under the Java memory model. In the constructor I swap the given Context for context.getApplicationContext() and build the helper from that. I also make the context field final. The constructor is the only place that assigns it, and a final field gets the freeze guarantee as well, so the stored Context is visible to any thread that can see the object.

I considered the simpler route of making getInstance fully synchronized and dropping the outer check. That also fixes publication, but it takes a lock on every getInstance call from every screen, for no benefit once the object exists. The code already chose the double-checked shape, and volatile is the smallest change that makes that shape sound. For the context, I also considered asking callers to pass an application context themselves. That would mean touching every caller, and it would leave the trap in place for the next one, so the fix belongs inside the constructor.

There is one edge case in the swap. getApplicationContext() can return null for a Context that is not attached yet, and a mocked Context in a unit test most likely returns null too. Since ShopTest builds a database and calls clearTickets, it probably depends on this. So the constructor falls back to the given Context when the application Context is null. That keeps today's behaviour in exactly the cases where there is nothing better to hold. A null Context argument now fails at once with a NullPointerException instead of later inside the helper. Passing null was never a working call, so I accept that.

For callers nothing changes in what they get. Every query still returns the same lists, and every write still goes to the same "selnelor_db" file. getInstance(activity) and getInstance(this) still compile and return the shared object. The only observable difference is that the object no longer keeps the first caller alive. The helper rebuild in getWritableDb and getReadableDb now also uses the application Context, because it reads the same field.

Several comments are now false, and I need to fix them. The header says the first Context is the one kept, and the instance field's javadoc sets the lifetime contract. The constructor's javadoc should say which Context is actually stored. The getInstance javadoc explains the two null checks and should also say that the unlocked read depends on the field being volatile. The getWritableDb note about rebuilding the helper should make clear that the rebuild uses the stored application Context.

For tests, I would pin down that getInstance on an Activity context and then on a second one returns the same object. I would also check that the stored context is the application Context, not either activity, and that a Context whose getApplicationContext() returns null still yields a working instance. The publication race is hard to reproduce in a test. There, the volatile keyword and the final field are the guarantee, and the comment on getInstance records why they must stay.

@@ -2,8 +2,9 @@
  * Process-wide access point to the local database "selnelor_db", covering tickets, cart goods and
  * areas. Each method builds a new DaoMaster and DaoSession over a readable or writable database
  * from the one shared open helper, then makes a single DAO call. No session is kept between calls.
- * Callers obtain the object through getInstance, and the Context given on the first call is the
- * one kept for its whole life.
+ * Callers obtain the object through getInstance. Only the application Context behind the Context
+ * given on the first call is kept, so no Activity or other short-lived Context is held for the
+ * life of the process.
  */
 package com.selnelor.app.main.index.sportmall;
 
@@ -24,25 +25,35 @@
 
     /**
      * Set once and then reused; the context passed on any later getInstance call is ignored.
-     */
-    private static AppDatabase instance;
-
-    private Context context;
+     * Volatile so that a thread which sees a non-null instance also sees its fields fully set,
+     * which the double-checked locking in getInstance relies on.
+     */
+    private static volatile AppDatabase instance;
+
+    /**
+     * The application Context, never the caller's Activity, since this object and its helper live
+     * as long as the process.
+     */
+    private final Context context;
     private DaoMaster.DevOpenHelper helper;
 
 
     /**
      * Private, so getInstance is the only way to build one; the helper is created here with the
-     * fixed database name.
+     * fixed database name. The given Context is swapped for its application Context, falling back
+     * to the given one only when none is available yet.
      */
     private AppDatabase(Context context) {
-        this.context = context;
-        helper = new DaoMaster.DevOpenHelper(context, "selnelor_db", null);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        helper = new DaoMaster.DevOpenHelper(this.context, "selnelor_db", null);
     }
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check inside the
-     * lock stops two racing threads from each building one.
+     * lock stops two racing threads from each building one. The unlocked outer read is only safe
+     * because instance is volatile; without it a thread could take a reference whose helper it
+     * does not yet see.
      */
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -57,7 +68,8 @@
 
     /**
      * Rebuilds the helper with the same name if it is null, then asks it for a writable database;
-     * getReadableDb below does the same for reads.
+     * getReadableDb below does the same for reads. A rebuild uses the stored application Context,
+     * so the helper is never tied to an Activity.
      */
     private SQLiteDatabase getWritableDb() {
         if (helper == null) {
